The phone-verification screen loses its state whenever it is recreated, for example on rotation. Each recreation asks the server for another verification code, so the user gets a new SMS just for turning the device. The 30-second resend cooldown is also lost: the resend and change-phone links disappear, and the cooldown no longer holds. After a recreation, the screen should keep showing the links it showed before. It should continue any countdown with the time that was left, and it should send no code unless the screen is opened fresh.

At the end of `onCreate` the screen always calls `ServiceGlobal.getCodeVerifyMobile` so that a code goes out without a tap. It also always logs the "2 - SMS sent" Answers event near the top of `onCreate`. Neither call looks at `savedInstanceState`. `onCreate` also runs when the system destroys and recreates the activity after a configuration change such as rotation. So every rotation triggers another SMS request and another "SMS sent" event, although the user never asked for one.

The countdown state does not survive recreation either. `onDestroy` cancels `Count` and dismisses the loading dialog. The new instance then starts with the field defaults: `timeStop` is `true`, the request-code link is visible, and the resend and change-phone links have whatever visibility the layout gives them. Nothing records that the user had already opened the resend links or how much of the 30 seconds was left. Rotating mid-countdown therefore shows the first-visit layout again. The cooldown that the `timeStop` check in the resend click enforces is effectively reset, and in practice the screen sends a fresh code at the same moment.

A concrete case shows both problems. The user taps the request link, and the countdown runs until about 18000 ms remain, so the label reads 18. Then they rotate. Today the recreated screen calls `getCodeVerifyMobile` again, which sends a second SMS, and shows only the request link. A tap there starts a new full 30000 ms timer. Rotating twice in a row sends two extra codes. With the fix, the recreated screen sends nothing. It shows the resend and change-phone links right away and starts a timer for the roughly 18000 ms that were saved, so the next label shows 17 or 18 and the resend click is still refused until it finishes.

The fix has two parts. The first-code request, together with its Answers event, runs only when `savedInstanceState` is null. A non-null bundle means this instance is replacing one that already sent its code. Moving the Answers call there keeps the event meaning what its name says, that an SMS was sent. Otherwise it turns into a rotation counter. The event is still logged once on a fresh open, only a little later, after the views are initialised.

The second part is saving and restoring the countdown state. I override `onSaveInstanceState` and save two values: whether the resend links are showing, and how many milliseconds remain. The remaining time is saved as 0 when `timeStop` is true. In `onCreate`, when there is a bundle, a restore step runs after `initView` and `initAction`, because it needs the views and click listeners to exist. If the links were not showing, it does nothing and the screen looks exactly as on a fresh open. If they were showing, it shows them again. If time remains, it starts a countdown for that remainder. If no time remains, it sets the resend label to the `verify_mobile_request_code_again_time_stop` text. Without that, the label would show the layout default instead of the "you can request again" wording that `onFinish` would have set.

Restoring needs the same link-swapping and timer-building code as the request-code click, so I move both into their own private methods. One hides the request link, shows the resend and change-phone links, sets the change-phone HTML, and records that the links are showing. The other builds and starts a `CountDownTimer` for a given number of milliseconds. Its ticks keep `millisLeft` current, and `onFinish` resets it to 0. The request-code click calls both with the full 30000 ms, which I hold in a constant rather than repeating the literal.

The resend click currently calls `Count.start()` to replay the existing 30000 ms timer. That cannot work for a timer restored with a shorter duration. Replaying it would give a cooldown of only the leftover seconds. So the resend click asks the helper for a fresh full-length countdown, and the helper cancels any previous `Count` first. When resend is allowed, `timeStop` is true and the old timer has already finished, so the cancel is harmless. It is there so two timers can never write to the same label.

The helper also sets `timeStop` to false and `millisLeft` to the requested duration before starting the timer, instead of waiting for the first `onTick`. This matters most when restoring: a resend tap that lands between the restore and the first tick must still be refused. It also closes the same short gap after a normal start. The field comment on `timeStop` says each tick sets it false, so I update it to mention that starting the countdown does too. `onTick` still sets it false as before, which keeps the original behaviour intact.

I considered saving the `CountDownTimer` object or a start timestamp instead of the remaining milliseconds. A timer cannot go into a `Bundle`, and `onDestroy` cancels it anyway. A wall-clock timestamp would also count time while the activity was gone. But `onSaveInstanceState` runs just before the teardown, and recreation after rotation is immediate, so the remaining milliseconds are simple and accurate enough. I also considered persisting the state in preferences, the way `AuthenticationPreference` stores the user. That would wrongly carry a cooldown into a later, fresh visit to the screen, when a new code should be sent. The instance-state bundle is scoped to exactly the recreation case.

Some things stay as they are. The displayed phone number is refetched on every `onCreate` through `showMobileNumber`, which only reads data, so it needs no saving. The `openVerifyMobile` entry point is unchanged, so the profile screens that open this one behave the same. A fresh open still sends exactly one code and logs the event once. The pin field's four-digit rule and the verify callbacks are untouched. Keeping a loading dialog across rotation while a verification is in flight is a separate problem, and I leave it alone.

Some edge cases need checking. If the system recreates the activity after process death, the bundle is still delivered. The code really was sent earlier, so skipping the request is still right. If the saved remaining time is a few hundred milliseconds, the restored timer simply finishes almost at once, and `onFinish` sets the time-stop label. If the links were never opened, the bundle carries `false` and 0, and the restore does nothing.

A test should pin down the following. Recreating the activity, for instance through a Robolectric controller with a saved bundle, must not call `getCodeVerifyMobile` a second time. After the request link is tapped and the activity is recreated, the resend and change-phone links must be visible and the request link gone. A resend tap during the restored countdown must send nothing. Once the restored timer runs out, a resend must send exactly one code and start a full 30-second countdown again.

@@ -57,10 +57,20 @@
     private PinEntryView pinCodeVerify;
     private MaterialDialog md;
     /**
-     * True whenever no countdown is running. It starts true, each tick sets it false and onFinish
-     * sets it back to true, and the resend click checks it before sending.
+     * True whenever no countdown is running. It starts true, starting the countdown and each tick
+     * set it false, onFinish sets it back to true, and the resend click checks it before sending.
      */
     boolean timeStop = true;
+    /**
+     * Milliseconds left on the running countdown, and whether the resend and change-phone links
+     * are showing. Both are saved so a recreated screen carries on where the old one stopped.
+     */
+    private long millisLeft = 0;
+    private boolean requestLinksShown = false;
+
+    private static final long REQUEST_AGAIN_MILLIS = 30000;
+    private static final String STATE_LINKS_SHOWN = "verify_mobile_links_shown";
+    private static final String STATE_MILLIS_LEFT = "verify_mobile_millis_left";
 
     /**
      * These flags are passed to dialogAfterVerify to pick the dialog title and to decide whether
@@ -102,7 +112,6 @@
         // The application context is used for preference reads and toasts, so neither depends on
         // this activity's lifetime.
         context = getApplicationContext();
-        Answers.getInstance().logCustom(new CustomEvent("Phone verification").putCustomAttribute("Step","2 - SMS sent"));
 
         //toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -125,8 +134,36 @@
         initView();
         initAction();
 
-        // The first code is requested as soon as the screen opens, without waiting for a tap.
-        ServiceGlobal.getCodeVerifyMobile(UpdateVerifyMobileActivity.this,this, user.getId(), accessToken);
+        if (savedInstanceState == null) {
+            // The first code is requested as soon as the screen opens, without waiting for a tap.
+            // A screen recreated from saved state already had its code sent, so it sends none.
+            Answers.getInstance().logCustom(new CustomEvent("Phone verification").putCustomAttribute("Step","2 - SMS sent"));
+            ServiceGlobal.getCodeVerifyMobile(UpdateVerifyMobileActivity.this,this, user.getId(), accessToken);
+        } else {
+            restoreRequestState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKS_SHOWN, requestLinksShown);
+        outState.putLong(STATE_MILLIS_LEFT, timeStop ? 0 : millisLeft);
+    }
+
+    private void restoreRequestState(Bundle savedInstanceState) {
+        // Nothing is restored until the request link has been used once.
+        if (!savedInstanceState.getBoolean(STATE_LINKS_SHOWN, false)) {
+            return;
+        }
+        showRequestAgainLinks();
+        long remaining = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+        if (remaining > 0) {
+            // The countdown continues with the time that was left, so the resend stays blocked.
+            startCountDown(remaining);
+        } else {
+            ((TextView)findViewById(R.id.textview_request_again)).setText(Html.fromHtml(getResources().getString(R.string.verify_mobile_request_code_again_time_stop)));
+        }
     }
 
     private void initView() {
@@ -141,39 +178,20 @@
         textViewRequestCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request link is swapped for the resend and change-phone links.
-                textViewRequestCode.setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.textview_request_again)).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.textview_change_phone)).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.textview_change_phone)).setText(Html.fromHtml(getResources().getString(R.string.verify_mobile_change_phone)));
-
-                // The timer runs for 30000 ms with a tick every 1000 ms. Each tick divides the
-                // remaining milliseconds by 1000 for the label, so 29000 remaining is shown as 29.
-                Count = new CountDownTimer(30000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        timeStop = false;
-                        ((TextView)findViewById(R.id.textview_request_again)).setText(Html.fromHtml(getResources().getString(R.string.verify_mobile_request_code_again, millisUntilFinished/1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        timeStop = true;
-                        ((TextView)findViewById(R.id.textview_request_again)).setText(Html.fromHtml(getResources().getString(R.string.verify_mobile_request_code_again_time_stop)));
-                    }
-                };
-                Count.start();
-
+                // The request link is swapped for the resend and change-phone links, and the
+                // 30-second countdown starts.
+                showRequestAgainLinks();
+                startCountDown(REQUEST_AGAIN_MILLIS);
             }
         });
 
         ((TextView)findViewById(R.id.textview_request_again)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A resend is ignored while the countdown runs. Once it has finished, the same
-                // 30-second timer restarts and a new code is requested.
+                // A resend is ignored while the countdown runs. Once it has finished, a fresh
+                // 30-second countdown starts and a new code is requested.
                 if(timeStop) {
-                    Count.start();
+                    startCountDown(REQUEST_AGAIN_MILLIS);
                     ServiceGlobal.getCodeVerifyMobile(UpdateVerifyMobileActivity.this, UpdateVerifyMobileActivity.this, user.getId(), accessToken);
                 }
             }
@@ -205,6 +223,41 @@
             }
         });
 
+    }
+
+    private void showRequestAgainLinks() {
+        requestLinksShown = true;
+        textViewRequestCode.setVisibility(View.GONE);
+        ((TextView)findViewById(R.id.textview_request_again)).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.textview_change_phone)).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.textview_change_phone)).setText(Html.fromHtml(getResources().getString(R.string.verify_mobile_change_phone)));
+    }
+
+    private void startCountDown(long millis) {
+        if(Count != null) {
+            Count.cancel();
+        }
+        // The resend is blocked from the start, not only from the first tick.
+        timeStop = false;
+        millisLeft = millis;
+        // The timer ticks every 1000 ms. Each tick divides the remaining milliseconds by 1000
+        // for the label, so 29000 remaining is shown as 29.
+        Count = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeStop = false;
+                millisLeft = millisUntilFinished;
+                ((TextView)findViewById(R.id.textview_request_again)).setText(Html.fromHtml(getResources().getString(R.string.verify_mobile_request_code_again, millisUntilFinished/1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                timeStop = true;
+                millisLeft = 0;
+                ((TextView)findViewById(R.id.textview_request_again)).setText(Html.fromHtml(getResources().getString(R.string.verify_mobile_request_code_again_time_stop)));
+            }
+        };
+        Count.start();
     }
 
     private void showMobileNumber(){
